The range chart can only group heart rate variability readings by minute. A whole day becomes well over a thousand buckets, and every record is matched by scanning those buckets from the start. There is also no hourly view. We want the same range summary and chart points at an hourly width, or at any positive width a caller chooses. The minute view must keep its current buckets and points. The summary should describe only the buckets of the current call. Today, points already in the list passed in drag the average down.

Today filterMinuteData hard-codes a width with `long step = 60000`. It builds a LinkedHashMap with one HRVMinuteData per key, starting at start and stepping up to the value ProgressionUtil.getProgressionLastElement returns. For each Hrv it walks the map's entry set from the beginning and stops at the first key at or after the record's time. That gives the rule the comment states: a bucket keyed t collects times in (t - 60000, t]. Anything at or before start lands in the first bucket, and anything past the last key falls through every entry and is dropped. A second pass turns each non-empty bucket into an Entry at index x and tracks min, max and sum.

The weakness is structural. The width is buried as a literal, so an hourly chart would mean copying the whole method. The matching is a linear scan per record, so the cost is records times buckets. For a day at minute width that is more than a thousand comparisons for each late-evening reading. The map also gives nothing over an array. Its keys are only start + i * step, and they are used only for that comparison.

I want one general method that takes the bucket width as a parameter, filterRangeData(range, step, hrvs, values). filterMinuteData and a new filterHourData become one-line delegations with the widths 60000 and 3600000, held as named constants next to INSTANCE. Keeping filterMinuteData with its exact signature matters because chart code probably calls it by name. Its null checks still run, now inside the general method, and its results stay the same except for the summary average when values already holds points.

I considered keeping the LinkedHashMap and only swapping the literal for a parameter. That would leave the linear scan, which gets worse as callers choose finer widths. The keys form an arithmetic progression, so the bucket index follows directly from the time. Let offset be the record time minus start. If offset is at most 0, the index is 0. Otherwise it is (offset - 1) / step + 1, which is the ceiling of offset over step without the overflow risk of adding step - 1 first. Any index at or beyond the bucket count is skipped. This reproduces the half-open-on-the-left rule exactly. An offset equal to a multiple k of step lands in bucket k, and an offset one millisecond past it lands in k + 1.

The bucket count is (last - start) / step + 1 when start <= last, and 0 otherwise. That mirrors the old `if (start <= last)` guard around the building loop. The buckets become a plain HRVMinuteData array filled with new HRVMinuteData(0, 0), just as the map values were. Walking the array in index order keeps the points chronological, as the insertion-ordered map did. The comment about first-match order no longer applies and goes away.

The old building loop leaves only when time equals last, which silently assumes last is reachable from start in whole steps. The new count does not depend on that. It divides and floors, so an odd value from ProgressionUtil can no longer spin the loop. For the values that library returns today, which are reachable, the count matches the number of iterations the old loop made.

A width of zero or below makes no sense and would break the index arithmetic. The general method therefore throws IllegalArgumentException for step <= 0, right after the parameter checks. That check replaces the spot where the map used to be created. Both existing widths are positive, so no current path is affected.

The second weakness sits in the return. The average is `sum / values.size()`, but the documentation says values is appended to, not cleared. If a caller hands in a list that already holds points, those points count in the divisor even though sum contains none of them. The effect grows once the same list might be reused across minute and hourly passes. I will count the points this call adds in a local `points` variable, incremented next to `sum += average`, and divide by that. For callers that pass an empty list the result is unchanged, because points then equals values.size().

As an example, take a range of [0, 180000] at minute width. Under both the old and new lines the keys are 0, 60000, 120000 and 180000, four buckets. A reading of 50 at time 90000 has offset 90000, and (89999 / 60000) + 1 gives index 2, the bucket keyed 120000. The old scan also stops at 120000, the first key at or after 90000. A reading at 200000 gets index 4, which is at least the count of 4, so it is dropped, just as the old scan ran off the end. A reading at -5000 has a negative offset and goes to index 0, matching the old rule that start is at or after it.

For the divisor, suppose values already holds 3 entries from earlier use and this call produces two bucket averages, 40 and 50. The old lines compute sum 90 over size 5, giving an average of 18 in the summary. The new lines give 90 over 2, which is 45, the value the return comment already promises. In both cases min is 40 and max is 50, and both entries are appended at their bucket indices.

The aggregation loop otherwise stays the same. A bucket with no records or a zero total adds no point but advances x. The first average seeds min, and afterwards only a strictly smaller positive average lowers it. The status mask of 8 still produces "--". The Iterator it2 over the map becomes an enhanced for over the array, and the loop body keeps the name minuteData. The record loop also uses minuteData, but in its own scope, so nothing clashes.

A few comments must change. The class header names only day and minute grouping, and will describe the general range method with its minute and hour forms. The return comment has to say the average ignores points already in values. The per-record comment now explains the rounding-up rule instead of first-match search. LinkedHashMap, Iterator, Map and ProgressionUtil remain in use, in filterDayData and in the computation of last, so the imports stay.

filterDayData is untouched. Its bucketing by caller-supplied day keys has different semantics, with a strict less-than and one list per day kept for the caller. The week screen depends on that, so folding it into the range method would change what it receives.

Tests should pin down the index rule at the boundaries for several widths. A time exactly at start, one millisecond after, exactly at start + step and past last must land in the same buckets the old scan chose. A range with start after end must yield no buckets, no points and a zero summary. Hourly buckets over [0, 7200000] must form three buckets with three records spread across them. A non-positive step must throw. A pre-filled values list must leave the summary average computed from this call's points only.

@@ -1,6 +1,7 @@
 /*
  * Converts lists of Hrv records into chart points and min, max and average summaries, grouped
- * either by day (filterDayData) or by minute inside a time range (filterMinuteData). Both methods
+ * either by day (filterDayData) or by fixed-width intervals inside a time range (filterRangeData,
+ * with filterMinuteData and filterHourData for one-minute and one-hour intervals). All of them
  * append to a caller-supplied Entry list whose x value is the bucket index. Empty buckets add no
  * point but still advance x, so the chart can have gaps. The object keeps no state, and callers
  * use the single INSTANCE.
@@ -25,6 +26,12 @@
 public final class HRVDataParse {
     @NotNull
     public static final HRVDataParse INSTANCE = new HRVDataParse();
+
+    /** Width of one minute bucket in milliseconds. */
+    public static final long MINUTE_STEP = 60000;
+
+    /** Width of one hour bucket in milliseconds. */
+    public static final long HOUR_STEP = 3600000;
 
     private HRVDataParse() {
     }
@@ -103,55 +110,66 @@
     }
 
     /**
-     * range holds start and end times in milliseconds. The returned summary has status "--" and
-     * its numbers come from the per-minute averages. values is appended to, not cleared.
+     * range holds start and end times in milliseconds and is split into one-minute buckets. See
+     * filterRangeData for how records, points and the summary are formed.
      */
     @NotNull
     public final HRVDayData filterMinuteData(@NotNull long[] range, @NotNull List<Hrv> hrvs, @NotNull List<Entry> values) {
+        return filterRangeData(range, MINUTE_STEP, hrvs, values);
+    }
+
+    /**
+     * Same as filterMinuteData, but each bucket spans one hour, giving one point per hour instead
+     * of one per minute.
+     */
+    @NotNull
+    public final HRVDayData filterHourData(@NotNull long[] range, @NotNull List<Hrv> hrvs, @NotNull List<Entry> values) {
+        return filterRangeData(range, HOUR_STEP, hrvs, values);
+    }
+
+    /**
+     * range holds start and end times in milliseconds and is split into buckets step milliseconds
+     * wide, keyed start, start + step and so on up to the last key not after the end. The
+     * returned summary has status "--" and its numbers come from the per-bucket averages of this
+     * call only. values is appended to, not cleared. step must be positive.
+     */
+    @NotNull
+    public final HRVDayData filterRangeData(@NotNull long[] range, long step, @NotNull List<Hrv> hrvs, @NotNull List<Entry> values) {
         Intrinsics.checkNotNullParameter(range, "range");
         Intrinsics.checkNotNullParameter(hrvs, "hrvs");
         Intrinsics.checkNotNullParameter(values, "values");
-        // Insertion order keeps the buckets chronological, which the first-match search below
-        // depends on.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive, was " + step);
+        }
         long start = range[0];
         long end = range[1];
-        long step = 60000;
         long last = ProgressionUtil.getProgressionLastElement(start, end, step);
-        long time = start;
-        // One bucket per minute in the range
-        if (start <= last) {
-            // The loop exits only when time equals last, so last must be reachable from start in
-            // whole 60000 ms steps.
-            while (true) {
-                linkedHashMap.put(Long.valueOf(time), new HRVMinuteData(0, 0));
-                if (time == last) {
-                    break;
-                }
-                time += step;
-            }
+        // One bucket per step in the range. Bucket i is keyed start + i * step, so walking the
+        // array in order keeps the points chronological.
+        int count = start <= last ? (int) ((last - start) / step) + 1 : 0;
+        HRVMinuteData[] buckets = new HRVMinuteData[count];
+        for (int i = 0; i < count; i++) {
+            buckets[i] = new HRVMinuteData(0, 0);
         }
         for (Hrv hrv : hrvs) {
-            Iterator it = linkedHashMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                // The first bucket whose key is at or after the record takes it, so a bucket keyed
-                // t collects times in (t - 60000, t]. Records later than the last key are dropped.
-                if (hrv.getMTime() <= ((Number) ((Map.Entry) next).getKey()).longValue()) {
-                    HRVMinuteData minuteData = (HRVMinuteData) ((Map.Entry) next).getValue();
-                    minuteData.setTotal(minuteData.getTotal() + hrv.getMValue());
-                    minuteData.setNum(minuteData.getNum() + 1);
-                    break;
-                }
+            // A bucket keyed t collects times in (t - step, t], so the index is the offset from
+            // start rounded up to whole steps. Times at or before start go to the first bucket and
+            // records later than the last key are dropped.
+            long offset = hrv.getMTime() - start;
+            long index = offset <= 0 ? 0 : (offset - 1) / step + 1;
+            if (index >= count) {
+                continue;
             }
+            HRVMinuteData minuteData = buckets[(int) index];
+            minuteData.setTotal(minuteData.getTotal() + hrv.getMValue());
+            minuteData.setNum(minuteData.getNum() + 1);
         }
         float x = 0.0f;
         int min = 0;
         int max = 0;
-        Iterator it2 = linkedHashMap.entrySet().iterator();
         int sum = 0;
-        while (it2.hasNext()) {
-            HRVMinuteData minuteData = (HRVMinuteData) ((Map.Entry) it2.next()).getValue();
+        int points = 0;
+        for (HRVMinuteData minuteData : buckets) {
             // A bucket with no records or a zero total gets no point but still moves x forward.
             if (minuteData.getNum() != 0 && minuteData.getTotal() != 0) {
                 int average = minuteData.getTotal() / minuteData.getNum();
@@ -168,11 +186,13 @@
                     min = average;
                 }
                 sum += average;
+                points++;
             }
             x += 1.0f;
         }
-        // The average is taken over the minute averages, not the raw readings: minutes averaging
-        // 40 and 50 give 45 whatever their record counts. Mask 8 sets status to "--".
-        return new HRVDayData(max, min, values.size() == 0 ? 0 : sum / values.size(), null, 8, null);
+        // The average is taken over the bucket averages of this call, not the raw readings:
+        // minutes averaging 40 and 50 give 45 whatever their record counts, and points already in
+        // values do not count. Mask 8 sets status to "--".
+        return new HRVDayData(max, min, points == 0 ? 0 : sum / points, null, 8, null);
     }
 }
